Place names come out thinner than they need to. Each lookup asks the platform geocoder for a single address, and whatever that nearest address lacks stays missing. A photo taken on a hillside or by the shore often yields only a feature name and a country, so a set gets no city, or uses the country as its state, even though the geocoder knows the town next door. When the nearest address lacks a city, state or country, fill it from the other addresses the geocoder knows for the same point, but never from another country or state. Callers should also be able to choose how many addresses a lookup asks for.

Today every lookup goes through lookupAddress, which calls getFromLocation with a result count of 1 and returns the first address, or null. Everything else builds on that one Address. makePrettyPlace takes the city from getCity (locality, then sub-admin area, then sub-locality), the state from getState (admin area, then country name) and the country from getCountryName. computeAddress does the same for its two extreme points.

So the quality of the answer depends entirely on how complete that nearest address is. Reverse geocoders tend to return the most specific thing they know first: a peak, a beach, a road or a park. Such an entry often carries an admin area and a country but no locality. Sometimes, out at sea near a coast, it carries only a country. Asking for one result throws away the other entries the backend probably has for the same point, and those usually include the enclosing town.

Take a nearest address with feature name "Mount X", admin area "Colorado", country "United States" and no locality or sub-admin area. The second result has locality "Boulder" and admin area "Colorado". Under the present lines makePrettyPlace gives name "Mount X", city null, state "Colorado", country "United States", because only the first result is ever requested. With the change the city becomes "Boulder" and the rest stays as it is.

A second case is a point off a coast where the nearest address has only the country "Norway" and a later result has admin area "Nordland". Today getState falls back to the country and returns "Norway". With the change the state becomes "Nordland".

I want to keep the fix inside the lookup, not spread it over both public methods. If lookupAddress hands back a single Address whose missing parts are already filled, then makePrettyPlace, computeAddress, getCity, getState and getPlaceName all keep working unchanged. They simply see fuller data. The other route would be to return the whole list and teach getCity, getState and the country reads to scan it. That would touch every comparison in computeAddress, and it would make the place name and the city come from different logic paths. Filling the nearest address in place keeps one source of truth per point. The Address objects come fresh from this lookup, so setting fields on the nearest one affects nobody else.

The main risk is stitching together parts that do not belong together. A second result could lie just across a border. So every fill is limited to results in the same country. When both addresses have a country code, the codes must match, ignoring case. Otherwise the country names must agree, where an empty side counts as agreeing. The city and the country are also only taken from a result whose admin area agrees with the nearest one's when both name one. That way a town in the neighbouring state is never paired with this state. The admin area itself only needs the country check, since that is the level being filled.

I walk the results once, in the order the geocoder returns them, and skip the nearest itself and any null entries. For each part the nearest lacks, the first compatible result that has it wins. Parts the nearest address already has are never overwritten. That matters for the city. getCity already accepts a sub-admin area or a sub-locality, so I only fill when getCity of the nearest returns null, and then I set the locality to the other result's getCity value. A nearest address that names only a sub-admin area keeps it. Because the loop runs in order, an admin area filled from the second result is already in place when the third result is checked for a city, so later fills stay consistent with earlier ones. When a country name is filled in and the nearest has no country code, I copy the code as well, so later compatibility checks compare codes.

The place name stays the nearest address's own. getPlaceName reads feature name, premises, thoroughfare and sub-locality from the nearest only, and none of those are filled. It still drops a candidate that equals the city, state or country, which now include the filled values. That is the intended behaviour: a feature named like the town it was filled with should not be repeated as a name.

For the option, the existing constructor taking only a Context must keep working, because both grouping strategies build the geocoder that way. That constructor delegates to a new one taking a result count and passes a public default of 5. The platform documentation suggests staying within one to five results. The new constructor clamps the count to at least 1, so a count of 1 or less gives exactly the old single-result lookup. Clamping also avoids passing the geocoder a count it would reject. With a count of 1 the fill loop finds no other results, so nothing changes.

Callers see only richer results. makePrettyPlace may now return a city where it returned null, and a state where it returned the country. It can also return a place where it returned null before, if the nearest address had nothing that made the place valid and a compatible result supplies a country. computeAddress may therefore pick a more specific shared level. With the Mount X example at both extremes, it could now answer "Mount X" instead of falling through to the state. No city, state or country that had a value loses it, and the null cases still return null when the geocoder knows nothing at all.

There is one cost. A single request now asks the backend for up to five entries instead of one. It is still one call per point, and computeAddress still makes at most two.

The comments need to follow. The class comment should say that missing parts are filled from the other results. makePrettyPlace's comment should say that the name comes from the nearest address while city, state and country may come from other results at the same point. computeAddress's comment should say each extreme point is described that way. The lookup method gets a comment of its own, and the fill helper documents its country and state rules.

A test should pin down several things. Parts the nearest address has are kept. A result with a different country code fills nothing. A city from a result in a different admin area is skipped, while one with an empty admin area is accepted. The first compatible result wins over later ones. A count of 1 or less behaves as today. The helper is static and takes plain Address objects, so it can be tested with addresses built by hand.

@@ -10,15 +10,32 @@
 import java.util.List;
 
 /**
- * Turns locations into place names through the platform Geocoder.
+ * Turns locations into place names through the platform Geocoder. The nearest address the
+ * geocoder knows gives the names; when it lacks a city, state or country, the other addresses
+ * it returns for the same point fill them in.
  */
 public class ReverseGeocoder {
     private static final String TAG = ReverseGeocoder.class.getSimpleName();
 
+    /**
+     * How many addresses a lookup asks for by default.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 5;
+
     private final Geocoder mGeocoder;
+    private final int mMaxResults;
 
     public ReverseGeocoder(Context context) {
+        this(context, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * A geocoder that asks for up to maxResults addresses per lookup to fill in what the nearest
+     * one lacks. One (or less) uses the nearest address alone.
+     */
+    public ReverseGeocoder(Context context, int maxResults) {
         mGeocoder = new Geocoder(context);
+        mMaxResults = Math.max(1, maxResults);
     }
 
     /**
@@ -31,7 +48,9 @@
     /**
      * Looks up the average location of the set and describes it as a place, city and state.
      * Returns null when nothing is known there (or there is no geocoder). The place has no
-     * geocache id (-1) and carries the looked-up location.
+     * geocache id (-1) and carries the looked-up location. The place name comes from the nearest
+     * address alone; its city, state and country may come from other addresses the geocoder
+     * returns for the same point when the nearest one lacks them.
      */
     public PrettyPlace makePrettyPlace(SetLatLong setLatLong) {
         if (setLatLong == null || !hasGeocoder()) {
@@ -57,7 +76,8 @@
     /**
      * A name for the area the set spans: the most specific part the extreme points share (a
      * place, a city, a state or a country), or two names joined by " - " when they differ even
-     * in country. Returns null when nothing is known.
+     * in country. Returns null when nothing is known. Each extreme point is described as in
+     * makePrettyPlace, with the parts its nearest address lacks filled in from the others.
      */
     public String computeAddress(SetLatLong setLatLong) {
         if (setLatLong == null || !hasGeocoder()) {
@@ -134,12 +154,21 @@
         return from + " - " + to;
     }
 
+    /**
+     * The nearest address the geocoder knows for the point, with its missing city, state and
+     * country filled in from the other addresses returned for it. Null when there is none.
+     */
     private Address lookupAddress(double latitude, double longitude) {
         try {
             @SuppressWarnings("deprecation")
-            List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> addresses = mGeocoder.getFromLocation(latitude, longitude,
+                    mMaxResults);
             if (addresses != null && !addresses.isEmpty()) {
-                return addresses.get(0);
+                Address nearest = addresses.get(0);
+                if (nearest != null) {
+                    fillMissingParts(nearest, addresses);
+                }
+                return nearest;
             }
         } catch (IOException e) {
             Log.w(TAG, "Geocoder lookup failed for " + latitude + "," + longitude, e);
@@ -156,6 +185,54 @@
 
     private static String getState(Address address) {
         return firstNonEmpty(address.getAdminArea(), address.getCountryName());
+    }
+
+    /**
+     * Fills in the country, state and city that the nearest address lacks, each from the first
+     * of the other addresses that has it and lies in the same country (and, for the city and the
+     * country, in the same state when both name one). Parts the nearest address has are kept.
+     */
+    private static void fillMissingParts(Address nearest, List<Address> addresses) {
+        for (Address other : addresses) {
+            if (other == null || other == nearest || !inSameCountry(nearest, other)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(nearest.getCountryName())
+                    && !TextUtils.isEmpty(other.getCountryName())
+                    && agrees(nearest.getAdminArea(), other.getAdminArea())) {
+                nearest.setCountryName(other.getCountryName());
+                if (TextUtils.isEmpty(nearest.getCountryCode())) {
+                    nearest.setCountryCode(other.getCountryCode());
+                }
+            }
+            if (TextUtils.isEmpty(nearest.getAdminArea())
+                    && !TextUtils.isEmpty(other.getAdminArea())) {
+                nearest.setAdminArea(other.getAdminArea());
+            }
+            String otherCity = getCity(other);
+            if (getCity(nearest) == null && otherCity != null
+                    && agrees(nearest.getAdminArea(), other.getAdminArea())) {
+                nearest.setLocality(otherCity);
+            }
+        }
+    }
+
+    /**
+     * Whether two addresses can lie in the same country: their country codes match when both
+     * have one, otherwise their country names agree.
+     */
+    private static boolean inSameCountry(Address a, Address b) {
+        if (!TextUtils.isEmpty(a.getCountryCode()) && !TextUtils.isEmpty(b.getCountryCode())) {
+            return a.getCountryCode().equalsIgnoreCase(b.getCountryCode());
+        }
+        return agrees(a.getCountryName(), b.getCountryName());
+    }
+
+    /**
+     * True when either name is unknown or both are the same, ignoring case.
+     */
+    private static boolean agrees(String a, String b) {
+        return TextUtils.isEmpty(a) || TextUtils.isEmpty(b) || a.equalsIgnoreCase(b);
     }
 
     /**
